When a glucose meter answers a Record Access Control Point request with a failure, such as an unsupported op code or operand, the reading download ends quietly with an empty list. That looks exactly like a meter with no stored readings. If the meter answers the "number of stored records" request with a failure, the count request never finishes, because it only waits for a count reply. Both cases should end in a clear error that says which request failed and with which response code. A genuine "no records found" answer should still give an empty result.

Today `setupReadings` collects Glucose Measurement notifications until the control point sends any indication whose first byte is `RESPONSE_CODE` (0x06). It then turns what it has collected into a list. It never looks at the rest of that indication. Under the Record Access Control Point format, byte 2 of a response-code indication is the op code of the request being answered and byte 3 is the result. So a failure answer ends the stream in the same way as a success, and `toList` emits whatever came before it, which is usually nothing. `recordsGreaterThan`, `getLast20Readings` and the readers built on `setupReadings` from other controllers therefore cannot tell a refused request from an empty meter.

`getNumberOfRecords` has the opposite weakness. It filters the indications down to `NUMBER_OF_RECORDS_RESPONSE` (0x05) and takes the first with `firstOrError`. A meter that rejects the 0x04 request answers with a 0x06 indication instead. That answer is filtered out, so the Single waits for a count that will never come. The ReliOn controller calls this before it computes its anchor, so the whole read would probably stall there.

I want the answer to be judged in one place. I also want a failure to reach subscribers as an error they can recognise, so I am adding a small exception type, `RecordAccessControlPointException`, built from the raw indication. It keeps the request op code and the response code as unsigned ints, or -1 when the indication is too short to hold them. Its message gives both values. I make it public so code above the BLE layer can catch it and show the user something sensible. A helper `isSuccessful` decides whether a response-code indication counts as success. That means byte 3 is `SUCCESS` (0x01) or `NO_RECORDS_FOUND` (0x06). The second case matters, because a meter with an empty store is not faulty and should keep giving an empty list, just as today.

In `setupReadings` the `takeUntil` trigger is still the first 0x06 indication. It is now passed through `flatMap`, which turns a failure into `Observable.error`. `takeUntil` forwards an error from its other source, so the measurements stream and then the list Single fail with the exception instead of emitting a partial list. I prefer this to inspecting the response after `toList`. The readings and the response come from two separate streams, and failing the trigger keeps the existing shape of the combinator. It also leaves the `Observable<Single<List<...>>>` signature that other controllers rely on unchanged. `recordsGreaterThan` zips that Single with the write, so the error flows out through it without any change there.

In `getNumberOfRecords` the filter now lets through both 0x05 and 0x06 indications. A 0x05 indication passes on to the existing decoding of bytes 2 and 3. A 0x06 indication at that point can only be the meter answering the count request without a count, so it becomes the same exception. The zip with the write stays as it is.

Some examples. The indication {0x06, 0x00, 0x01, 0x01} (success) and {0x06, 0x00, 0x01, 0x06} (no records) both still end the readings normally, with the list collected so far. The indication {0x06, 0x00, 0x01, 0x09} gives an empty list today and will instead fail with "Record Access Control Point request 1 failed with response code 9". For the count, {0x05, 0x00, 0x2A, 0x00} still gives 42. {0x06, 0x00, 0x04, 0x02} is ignored today, leaving the Single pending, and will fail with request 4 and response code 2. A truncated {0x06} indication used to end the readings quietly. It is now treated as a failure with both fields -1, which seems right, because a malformed answer should not pass as success.

Callers notice one difference: refused requests now surface as `onError` rather than as an empty list or a hang. `handleConnection` in this class just maps the readings, so the error reaches its subscriber as it is. Controllers that use `setupReadings` directly probably pass errors on in the same way, but that still has to be checked. The class comment and the `setupReadings` comment both describe only the response op code, so they need to mention the failure case.

Tests should fake the two characteristics. They should pin down the success, no-records, failure and truncated indications for the readings, and the count, refusal and ignored-other-indication cases for `getNumberOfRecords`. They should also check the exception's two fields.

@@ -12,7 +12,8 @@
 
 /**
  * The base of the glucose meters: their readings come as Glucose Measurement notifications after a
- * Record Access Control Point request, and end with the point's response (op code 0x06).
+ * Record Access Control Point request, and end with the point's response (op code 0x06). A response
+ * reporting anything but success or "no records found" fails the reading.
  */
 public abstract class RxBleGlucoseReadingController extends RxBleReadingController {
 
@@ -20,6 +21,8 @@
     private static final UUID RECORD_ACCESS_CONTROL_POINT = CompatBluetoothUuid.getUUIDfrom16BitCode("2A52");
     private static final byte NUMBER_OF_RECORDS_RESPONSE = 0x05;
     private static final byte RESPONSE_CODE = 0x06;
+    private static final byte SUCCESS = 0x01;
+    private static final byte NO_RECORDS_FOUND = 0x06;
 
     RxBleGlucoseReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
@@ -39,13 +42,17 @@
 
     /**
      * Emits once both the measurement notifications and the control point's indications are set
-     * up; the Single then gives the readings that arrive until the control point responds.
+     * up; the Single then gives the readings that arrive until the control point responds, or fails
+     * with a {@link RecordAccessControlPointException} if the response reports a failure.
      */
     static Observable<Single<List<BLEStandard.Glucose.GlucoseReading>>> setupReadings(RxBleConnection connection) {
         return Observable.combineLatest(connection.setupNotification(MEASUREMENT), connection.setupIndication(RECORD_ACCESS_CONTROL_POINT),
                 (measurements, responses) -> measurements
                         .map(BLEStandard.Glucose.GlucoseReading::new)
-                        .takeUntil(responses.filter(response -> response[0] == RESPONSE_CODE))
+                        .takeUntil(responses.filter(response -> response[0] == RESPONSE_CODE)
+                                .flatMap(response -> isSuccessful(response)
+                                        ? Observable.just(response)
+                                        : Observable.<byte[]>error(new RecordAccessControlPointException(response))))
                         .toList());
     }
 
@@ -61,8 +68,35 @@
     /** How many readings the meter holds. */
     static Single<Integer> getNumberOfRecords(RxBleConnection connection) {
         return connection.setupIndication(RECORD_ACCESS_CONTROL_POINT).flatMapSingle(responses -> Single.zip(
-                responses.filter(response -> response[0] == NUMBER_OF_RECORDS_RESPONSE).firstOrError(),
+                responses.filter(response -> response[0] == NUMBER_OF_RECORDS_RESPONSE || response[0] == RESPONSE_CODE)
+                        .firstOrError()
+                        .flatMap(response -> response[0] == NUMBER_OF_RECORDS_RESPONSE
+                                ? Single.just(response)
+                                : Single.<byte[]>error(new RecordAccessControlPointException(response))),
                 connection.writeCharacteristic(RECORD_ACCESS_CONTROL_POINT, new byte[] {0x04, 0x01}),
                 (response, written) -> (response[2] & 0xFF) | (response[3] & 0xFF) << 8)).firstOrError();
     }
+
+    /** Whether a response code indication reports success; "no records found" counts, as an empty store is no fault. */
+    private static boolean isSuccessful(byte[] response) {
+        return response.length >= 4 && (response[3] == SUCCESS || response[3] == NO_RECORDS_FOUND);
+    }
+
+    /** Thrown when the meter answers a Record Access Control Point request with a failure. */
+    public static final class RecordAccessControlPointException extends RuntimeException {
+        /** The op code of the request that failed, or -1 if the response does not say. */
+        public final int requestOpCode;
+        /** The response code value the meter gave, or -1 if the response does not say. */
+        public final int responseCode;
+
+        RecordAccessControlPointException(byte[] response) {
+            this(response.length > 2 ? response[2] & 0xFF : -1, response.length > 3 ? response[3] & 0xFF : -1);
+        }
+
+        private RecordAccessControlPointException(int requestOpCode, int responseCode) {
+            super("Record Access Control Point request " + requestOpCode + " failed with response code " + responseCode);
+            this.requestOpCode = requestOpCode;
+            this.responseCode = responseCode;
+        }
+    }
 }
